The hardware comparison dialog can show half of a result. If the overall rating is a kind the dialog has no wording for, the title still ends in a colon and is followed by an empty label. A pass or fail icon can appear next to a CPU, GPU or memory entry whose name is empty, and an explanation made only of spaces still takes up room. Show the colon and rating only when there is rating text, an icon only when its component has a name, and the explanation only when it says something. Complete results must look as they do now.

The dialog presents its results in pairs: the title and a rating label, a component name and a pass icon. In each pair, the decision to show one half is made without looking at the other half. That is the common cause of all the half-empty states I want to remove, so I treat them as one problem.

The title is the clearest case. The present code tests null != ratings, and if that holds it sets the title to the version with the trailing colon and makes tvRatings visible. The text of tvRatings is chosen later by a separate when, which knows COMPARISON_BARELY, COMPARISON_PASSABLE and COMPARISON_SMOOTH and gives an empty string for everything else. A non-null rating outside those three therefore satisfies the first test and falls through the second. The colon promises a word that never comes.

Whether such a rating is produced today still has to be checked in the rating class. The else branch and the comment above it, which speaks of any other subtype, show that the dialog means to tolerate one. If it tolerates it, it should do so cleanly: an unknown level ought to look like no rating, because the user learns nothing from either.

The fix is to work out the wording first and let that single value drive everything else. I resolve ratingLabel from the same three branches, with null instead of an empty string in the else. The colon, the label text and the label visibility then all depend on whether ratingLabel is null. They can no longer disagree, and a fourth level added later only needs its own branch in the when to be displayed properly.

I considered keeping the existing order and adding a check on the three subtypes to the title condition. That would list the known levels twice, and the two lists could drift apart, which is the same weakness again. Inventing a generic word for unknown levels is also possible, but it needs a new string and a product decision, and it would tell the user something the dialog does not actually know. The colour calculation that follows still starts from ratings, and I leave it alone, since the colour of a hidden label has no effect.

The component icons have the same flaw in another form. For the CPU, cpuPass is lowercased and parsed strictly, and any successful parse shows the green or red circle. The name is assigned afterwards from cpuName and is never consulted. With cpuPass "false" and cpuName "", the present lines show a red circle next to empty text. Under the new ones the icon is GONE. With cpuPass "TRUE" and a real name, both versions show the green circle.

The GPU and memory blocks repeat that logic with videoPass and memoryPass. Adding a name check to each of three copies would mean three places to keep in step, so I move the rule into one private function, showPassMark, which takes the icon, the flag and the name. The parsing stays strict: "1", "yes" and null still hide the icon. The explanation of the string flag moves to that function, where it covers all three components instead of sitting above the CPU block and being referred to from the GPU block.

Hiding the icon rather than inventing a name is deliberate. One could argue that a failing flag for an unnamed component is still information. But the dialog compares the user's own parts with what the game needs, and a verdict on a part it cannot name is more confusing than helpful. A placeholder such as "unknown" would be new wording, and I prefer not to bring that in as part of this fix. The name text itself is still set exactly as before.

The explanation under the rating is a smaller instance. Its visibility is decided with isNullOrEmpty, so a matchContent of two spaces counts as content and the view is shown with nothing readable in it. Under isNullOrBlank the same value gives GONE. I use the same blank test for component names, so that a name of spaces is not treated as a name while an explanation of spaces is rejected. Text with at least one visible character is unaffected, and it is not trimmed.

The explanation keeps its own condition and is not tied to the rating label. If a rating has no wording but matchContent carries a real sentence, that sentence is still worth reading, and it is shown today. Hiding it along with the label would take away useful text, which goes beyond what is wanted here.

Repeated calls to display on one dialog matter too, because views keep their state. The function sets a visibility on both of its paths, so an icon hidden for one configuration comes back for the next, and one that was shown is hidden again. The header likewise sets title, label text and label visibility in both branches, including clearing the label text when there is nothing to say, so no wording is carried over from an earlier call. No public signature changes, and a caller passes the same two arguments as before.

A test should pin down the header for each of the three known levels, for a null rating and, if one can be constructed, for a rating of another subtype, checking the title text and the label visibility together. For the icons, a small table for one component covers the rule: "true" and "false" with a name, either flag with an empty or blank name, and an unparseable flag with a name. One case each for GPU and memory then confirms that the right flag, name and view are passed together, since mixing up those arguments is the main risk of sharing the code. A last case displays a complete configuration, then one without names, then the complete one again.

@@ -3,7 +3,8 @@
  * hardware requirements. The constructor finds every view once and wires the close button and both
  * configuration buttons. display then fills those views from a MyPcConfigurationBean and hands the
  * SKU requirement data to the system configuration view. Either configuration button dismisses the
- * dialog before invoking the single Callback.
+ * dialog before invoking the single Callback. A rating or pass mark is only shown together with the
+ * text it belongs to, so no half of a result stands alone.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialogv2
 
@@ -104,26 +105,30 @@
         dataLayout.visibility =
             if (configurationBean.isMyConfigurationHasData()) View.VISIBLE else View.GONE
 
-        // With a rating, the title gains a trailing colon and the rating label is shown after it;
-        // without one, the label is hidden.
-        if (null != ratings) {
-            title.text = "硬件配置："
-            tvRatings.visibility = View.VISIBLE
-        } else {
-            tvRatings.visibility = View.GONE
-            title.text = "硬件配置"
-        }
-
-        tvRatingsDesc.visibility =
-            if (configurationBean.matchContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // Any other subtype, or a null rating, leaves the label text empty.
-        tvRatings.text = when (ratings) {
+        // Null when there is no rating, and also when the rating is of a subtype that has no
+        // wording here.
+        val ratingLabel = when (ratings) {
             is PcConfigurationRatings.COMPARISON_BARELY -> tvRatings.context.getString(R.string.barely)
             is PcConfigurationRatings.COMPARISON_PASSABLE -> tvRatings.context.getString(R.string.passable)
             is PcConfigurationRatings.COMPARISON_SMOOTH -> tvRatings.context.getString(R.string.smooth)
-            else -> ""
+            else -> null
         }
+
+        // With a label, the title gains a trailing colon and the label is shown after it; without
+        // one, the title stands alone and the label is hidden.
+        if (null != ratingLabel) {
+            title.text = "硬件配置："
+            tvRatings.text = ratingLabel
+            tvRatings.visibility = View.VISIBLE
+        } else {
+            title.text = "硬件配置"
+            tvRatings.text = ""
+            tvRatings.visibility = View.GONE
+        }
+
+        // Text made only of whitespace counts as no explanation.
+        tvRatingsDesc.visibility =
+            if (configurationBean.matchContent.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Falls back to the default text color when the rating color cannot be parsed
         val colorResId = ratings?.run {
@@ -141,42 +146,38 @@
 
         tvRatingsDesc.text = configurationBean.matchContent
 
-        // The pass flag is a string. It is lowercased, and then only "true" or "false" parse. So
-        // "TRUE" shows the green icon, while "1", "yes" or null hide the icon.
-        configurationBean.cpuPass?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
-            ?.let {
-                ivCpuRatingsIcon.setImageResource(if (it) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
-                ivCpuRatingsIcon.visibility = View.VISIBLE
-            } ?: run {
-            ivCpuRatingsIcon.visibility = View.GONE
-        }
+        showPassMark(ivCpuRatingsIcon, configurationBean.cpuPass, configurationBean.cpuName)
         tvCPUName.text = configurationBean.cpuName
 
 
-        // The GPU flag follows the same parsing and icon rules as the CPU flag.
-        configurationBean.videoPass?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
-            ?.let {
-                ivGpuRatingsIcon.setImageResource(if (it) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
-                ivGpuRatingsIcon.visibility = View.VISIBLE
-            } ?: run {
-            ivGpuRatingsIcon.visibility = View.GONE
-        }
+        showPassMark(ivGpuRatingsIcon, configurationBean.videoPass, configurationBean.videoName)
         tvGPUName.text = configurationBean.videoName
 
 
-        configurationBean.memoryPass?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
-            ?.let {
-                ivMemoryRatingsIcon.setImageResource(if (it) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
-                ivMemoryRatingsIcon.visibility = View.VISIBLE
-            } ?: run {
-            ivMemoryRatingsIcon.visibility = View.GONE
-        }
+        showPassMark(ivMemoryRatingsIcon, configurationBean.memoryPass, configurationBean.memoryName)
         tvMemoryName.text = configurationBean.memoryName
         // Runs whether or not the user's configuration has data, so the requirements are always
         // rendered from data.
         systemLayout.inflate(data)
     }
 
+
+    /**
+     * Shows the pass mark of one component, or hides it when the flag gives no verdict or the
+     * component has no name for the mark to stand beside.
+     *
+     * The pass flag is a string. It is lowercased, and then only "true" or "false" parse. So
+     * "TRUE" shows the green icon, while "1", "yes" or null hide the icon.
+     */
+    private fun showPassMark(icon: ImageView, pass: String?, name: CharSequence?) {
+        val passed = pass?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
+        if (null == passed || name.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(if (passed) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
+        icon.visibility = View.VISIBLE
+    }
 
     /**
      * Replaces any earlier callback, since only one is kept.
